On the listen-news screen, every play-status event rebinds the whole list. That includes the native ad slots between the days: each visible slot destroys its ad loader, collapses and starts loading an ad again, although nothing about the ad has changed. Pausing or resuming audio should update only the play icon, loading indicator and playing animation of the news rows. Ads on screen should stay as they are, and the news rows should not be bound again in full. Refreshing, loading more and scrolling should keep working as they do now, and the play controls should look the same in every state.

The handler for `ListenNewsPlayStatusEvent` calls `adapter.notifyDataSetChanged()`. Its comment gives the purpose: each holder should run `isPlaying` again against the new `AudioService` state and update its play icon and animation. The purpose is narrow, but the call is as broad as the adapter offers. It tells `RecyclerView` that everything may have changed, so every row on screen is bound again, whatever its type.

For the ad rows this does real harm. The ad branch of `onBindViewHolder` begins by destroying the loader left from an earlier binding, and then sets the slot to 1 pixel high before loading. That is right when a recycled holder moves to a new position. It is wrong when the same slot stays in place and the user has only tapped pause. The ad disappears, the rows below it jump up, and a new request goes out for a slot that was already filled.

A short example shows the effect. Suppose the adapter holds a news row at position 0, an ad at position 1 and a news row at position 2, all on screen, and the user pauses the audio. Today all three rows are bound in full, so the loader at position 1 is destroyed and its slot shrinks to 1 pixel. What I want is for positions 0 and 2 to redraw their play controls and for position 1 to receive no call at all.

`RecyclerView` supports this directly through change payloads. `notifyItemChanged(position, payload)` marks one row and passes the payload to the three-argument `onBindViewHolder`, which can then do less than a full bind. I add `notifyPlayStateChanged()` to the adapter. It walks `items` and notifies only the `ListenNewsInfoModel` rows, with a constant `PAYLOAD_PLAY_STATE`. The event handler calls it and keeps its `isFinishing` and `isDestroyed` guard.

A single `notifyItemRangeChanged` over the whole list, with ad holders ignoring the payload, would be shorter. I decide against it because a changed range also covers rows that have just scrolled off screen and sit in the view cache. `RecyclerView` moves such holders to the recycled pool, where the payload is lost, and they get a full bind when they return. An ad slot slightly off screen would then still lose its ad after a pause. Skipping the ad positions avoids that case too.

Another option is to walk the visible holders by hand and update their controls without notifying the adapter. That misses cached holders, which can come back on screen without a bind and would show a stale icon. With `notifyItemChanged`, a cached news row is invalidated and bound in full when it returns, so it reads the current state. The adapter remains the only place that decides what a row shows.

The payload overload must be strict about when it takes the short path. It does so only if the payload list is non-empty, every entry equals `PAYLOAD_PLAY_STATE`, the holder is a `ListenNewsViewHolder` and the item is a `ListenNewsInfoModel`. Everything else goes to `super.onBindViewHolder(holder, position, payloads)`, whose default is to call the two-argument version. An ordinary bind arrives with an empty payload list and therefore still runs in full.

Two events can arrive before one layout pass, for example a pause followed quickly by a resume. The row then receives two equal payloads in one bind. Testing with `all` accepts that, and one redraw is enough, because the controls are drawn from `AudioService` at bind time and not from anything carried in the payload.

The drawing code needs a home that both paths can use. Today it stands inline twice, once for the breaking section and once for the headline section, and the two blocks differ only in the views and the info they use. Copying them into the payload path would make four versions. I move the logic into `ListenNewsViewHolder` instead: `bindPlayControls` takes a flag, the loading view, the icon and the animation view, while `bindBreakingPlayState` and `bindHeadlinePlayState` supply the views for their section. The full bind calls these last two, and the payload path reaches them through `bindPlayState`.

Merging the blocks also simplifies the branches without changing a result. In each block the loader is hidden and the icon made visible in both outer branches, so those two assignments can come first. The row that is current but paused and the row that is not current do exactly the same thing: `icon_play`, animation hidden, `d()` called. The condition therefore becomes `isCurrent && AudioService.isPlaying()`. If `isPlaying(info)` is true and `AudioService.isPlaying()` is false, both the present code and the new code show `icon_play`. If both are true, both show `icon_suspend` and call `h()`.

`bindPlayState` looks up the infos with type 1 and type 2 again, since a payload bind has only the model. It skips a section whose info is absent, because the full bind hides that section, or whose info has no `news`, because the full bind sets up the controls only when there is news. A day with only a headline therefore gets its headline controls redrawn and its hidden breaking section is not touched. The click listeners are left alone as well: the row still holds the same item, so the handlers set by the last full bind remain correct.

One difference follows from the narrower update. A play-status event no longer gives an ad slot another attempt to load, so a slot that did not fill probably stays nearly closed until it is next bound by scrolling or by a refresh. I consider that correct, as playing audio was never meant to be a retry trigger. News rows also stop resetting their other content and listeners on every event, which is wasted work today.

Item animations deserve a thought, because a single-item change can cross-fade between two holders, while `notifyDataSetChanged` does not animate. With a non-empty payload the default item animator reuses the same holder, so the row is updated in place and does not flicker. The notifications need no extra thread handling either: `items` is read on the main dispatcher, where the observer already runs and touches views.

A test should put news and ad rows in the adapter, register an `AdapterDataObserver` and call `notifyPlayStateChanged()`. It should check that only the news positions are reported, each with the play-state payload. A second test should bind a row with that payload for the three states, which are current and playing, current but paused, and not current, and compare the icon, loader and animation visibility with a full bind. A third should check that an empty payload list still fills the whole row. On a device, I would pause and resume with an ad on screen and confirm that the ad stays in place.

@@ -3,8 +3,9 @@
  * between the days. Pages come from the listen-news API through loadData. Each news item is saved
  * in the local database and read back. The items are then grouped by dayTime and handed to
  * ListenNewsAdapter, which binds two audio entries per day and an ad slot. The adapter's play
- * state is read from AudioService's shared static fields, and a play-status event rebinds every
- * row. The token field carries the paging cursor between calls, and isLoading keeps to one request
+ * state is read from AudioService's shared static fields, and a play-status event redraws only the
+ * play controls of the news rows, so ad slots keep the ad they show. The token field carries the
+ * paging cursor between calls, and isLoading keeps to one request
  * at a time.
  */
 package com.telrenia.android.localnews.ui.home.news
@@ -139,9 +140,9 @@
             false
         ) { _: ListenNewsPlayStatusEvent ->
             if (!isFinishing && !isDestroyed) {
-                // Rebinds every row so each holder re-runs isPlaying against the new AudioService
-                // state and updates its play icon and animation.
-                adapter.notifyDataSetChanged()
+                // Each news row re-runs isPlaying against the new AudioService state and updates
+                // its play icon and animation. Ad rows are left alone, so their ads do not reload.
+                adapter.notifyPlayStateChanged()
             }
         }
         binding.swipeRefresh.setOnRefreshListener {
@@ -391,29 +392,7 @@
                                 holder.binding.rlBreakingBreakfast,
                                 BreakingPlayClick(this@ListenNewsActivity, holder, listenNewsInfo1)
                             )
-                            // Only the row matching AudioService's current day, type and started
-                            // state shows the pause icon and animation, and only while audio is
-                            // actually playing. All other rows show the play icon, with the loader
-                            // hidden.
-                            if (holder.isPlaying(listenNewsInfo1)) {
-                                holder.binding.loadingBreaking.visibility = View.GONE
-                                holder.binding.ivPlayBreaking.visibility = View.VISIBLE
-                                if (AudioService.isPlaying()) {
-                                    holder.binding.ivPlayBreaking.setImageResource(R.drawable.icon_suspend)
-                                    holder.binding.playingLottieBreaking.visibility = View.VISIBLE
-                                    holder.binding.playingLottieBreaking.h()
-                                } else {
-                                    holder.binding.ivPlayBreaking.setImageResource(R.drawable.icon_play)
-                                    holder.binding.playingLottieBreaking.visibility = View.GONE
-                                    holder.binding.playingLottieBreaking.d()
-                                }
-                            } else {
-                                holder.binding.loadingBreaking.visibility = View.GONE
-                                holder.binding.ivPlayBreaking.visibility = View.VISIBLE
-                                holder.binding.ivPlayBreaking.setImageResource(R.drawable.icon_play)
-                                holder.binding.playingLottieBreaking.visibility = View.GONE
-                                holder.binding.playingLottieBreaking.d()
-                            }
+                            holder.bindBreakingPlayState(listenNewsInfo1)
                         }
                     } else {
                         holder.binding.llBreaking.visibility = View.GONE
@@ -439,25 +418,7 @@
                                 HeadlinePlayClick(this@ListenNewsActivity, holder, listenNewsInfo2)
                             )
 
-                            if (holder.isPlaying(listenNewsInfo2)) {
-                                holder.binding.loadingHeadline.visibility = View.GONE
-                                holder.binding.ivPlayHeadline.visibility = View.VISIBLE
-                                if (AudioService.isPlaying()) {
-                                    holder.binding.ivPlayHeadline.setImageResource(R.drawable.icon_suspend)
-                                    holder.binding.playingLottieHeadline.visibility = View.VISIBLE
-                                    holder.binding.playingLottieHeadline.h()
-                                } else {
-                                    holder.binding.ivPlayHeadline.setImageResource(R.drawable.icon_play)
-                                    holder.binding.playingLottieHeadline.visibility = View.GONE
-                                    holder.binding.playingLottieHeadline.d()
-                                }
-                            } else {
-                                holder.binding.loadingHeadline.visibility = View.GONE
-                                holder.binding.ivPlayHeadline.visibility = View.VISIBLE
-                                holder.binding.ivPlayHeadline.setImageResource(R.drawable.icon_play)
-                                holder.binding.playingLottieHeadline.visibility = View.GONE
-                                holder.binding.playingLottieHeadline.d()
-                            }
+                            holder.bindHeadlinePlayState(listenNewsInfo2)
                         }
                     } else {
                         holder.binding.llHeadline.visibility = View.GONE
@@ -469,7 +430,8 @@
                     val item = items[position] as ListenModel.AdItem
                     val positionId = item.positionId
                     // Holders are recycled, so any loader left from an earlier binding is
-                    // destroyed before a new one is made for this position.
+                    // destroyed before a new one is made for this position. Play-status events
+                    // never notify ad rows, so they do not destroy an ad that is on screen.
                     holder.adLoader?.destroy()
                     val layoutParams = holder.binding.rootView.layoutParams
                     // The slot is set to 1 pixel high before loading, so an ad that never fills
@@ -500,6 +462,38 @@
                     if (adLoader == null) {
                         holder.hideAd()
                     }
+                }
+            }
+        }
+
+        /**
+         * A play-state payload redraws only the play controls of a news row. Every other bind
+         * falls through to the full onBindViewHolder.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+        ) {
+            val item = items[position]
+            // Several events before one layout pass arrive as several equal payloads, and one
+            // redraw covers them all.
+            val onlyPlayState = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAY_STATE }
+            if (onlyPlayState && holder is ListenNewsViewHolder &&
+                item is ListenModel.ListenNewsInfoModel
+            ) {
+                holder.bindPlayState(item)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Asks the news rows to redraw their play controls. Ad rows are skipped rather than
+         * notified, so that cached ad holders are not invalidated either.
+         */
+        fun notifyPlayStateChanged() {
+            items.forEachIndexed { index, item ->
+                if (item is ListenModel.ListenNewsInfoModel) {
+                    notifyItemChanged(index, PAYLOAD_PLAY_STATE)
                 }
             }
         }
@@ -567,6 +561,56 @@
         RecyclerView.ViewHolder(binding.rootView) {
 
         /**
+         * Redraws the play controls of both sections and nothing else. A section without news is
+         * skipped, as the full bind does not set up its controls.
+         */
+        fun bindPlayState(item: ListenModel.ListenNewsInfoModel) {
+            val breakingInfo = item.listenNewsInfos.find { it.type == 1 }
+            if (breakingInfo != null && breakingInfo.news != null) {
+                bindBreakingPlayState(breakingInfo)
+            }
+            val headlineInfo = item.listenNewsInfos.find { it.type == 2 }
+            if (headlineInfo != null && headlineInfo.news != null) {
+                bindHeadlinePlayState(headlineInfo)
+            }
+        }
+
+        fun bindBreakingPlayState(info: ListenNewsInfo) {
+            bindPlayControls(
+                isPlaying(info), binding.loadingBreaking,
+                binding.ivPlayBreaking, binding.playingLottieBreaking
+            )
+        }
+
+        fun bindHeadlinePlayState(info: ListenNewsInfo) {
+            bindPlayControls(
+                isPlaying(info), binding.loadingHeadline,
+                binding.ivPlayHeadline, binding.playingLottieHeadline
+            )
+        }
+
+        /**
+         * Only the entry AudioService is on shows the pause icon and animation, and only while
+         * audio is actually playing. All others show the play icon, with the loader hidden.
+         */
+        private fun bindPlayControls(
+            isCurrent: Boolean, loading: View,
+            playIcon: ShapeableImageView, lottie: LottieAnimationView
+        ) {
+            loading.visibility = View.GONE
+            playIcon.visibility = View.VISIBLE
+            if (isCurrent && AudioService.isPlaying()) {
+                playIcon.setImageResource(R.drawable.icon_suspend)
+                lottie.visibility = View.VISIBLE
+                lottie.h()
+            } else {
+                playIcon.setImageResource(R.drawable.icon_play)
+                lottie.visibility = View.GONE
+                lottie.d()
+            }
+        }
+
+        /**
          * True only when AudioService has started, its play list is not empty, its play type
          * equals the item's type, and its play day formats to the same date as the item's day.
          * Both seconds values are multiplied by 1000 before formatting, so two different
@@ -589,6 +633,11 @@
         const val VIEW_TYPE_NEWS = 0
 
         /**
+         * Change payload for a news row whose play controls alone need redrawing.
+         */
+        const val PAYLOAD_PLAY_STATE = "play_state"
+
+        /**
          * The from value becomes KEY_LISTEN_NEWS_FROM, which init reads. "OutMedia" sends the user
          * straight on to the detail screen. With a null context the intent is built but nothing is
          * started.
